When the page cannot be loaded, the web view screen shows its failure layout, and the only way out is to go back. The address from the launching intent is read once in a local variable and passed straight to the loader, so nothing on the screen can load it a second time. A user who hit a brief network drop has to leave and reopen the screen. Tapping the failure layout should hide it and load the same address again. If the screen was opened without an address, such a tap should do nothing.

Today `initViews` finds the failure layout into a local named `ll_fail_laoding` and reads the intent's "url" extra into a local `url`. It hands both, with the web view, the progress bar and the activity, to `DeviceUtils.loadPage` once. After that call returns, the activity keeps no reference to either value. The failure layout is probably made visible by the loader's error handling when the page fails. The activity attaches nothing to it, so a failed load is final for that screen. The back key and the title bar's left button both go through `goBackOrFinish`, and after a first-load failure there is probably no history, so both just finish the activity.

The cause is simply that the url and the failure layout live only for the duration of `initViews`. To retry, the activity needs to keep both. So I promote them to fields, `failLayout` and `url`, next to the existing `titleBar`, `webView` and `progressBar` fields. I also move the single `loadPage` call into a small private method, so the first load and every retry go through exactly the same call with the same arguments.

I considered calling `webView.reload()` from the tap instead of going back through `DeviceUtils.loadPage`. But whatever progress and failure handling the loader wires up is probably set inside `loadPage`, and a plain reload after a failed main-frame load may only reload the error state. Reusing `loadPage` keeps behaviour identical to the first attempt, including how the progress bar and failure layout are driven. It costs nothing, since the method already takes everything it needs as parameters. I also avoid touching the progress bar myself, because the loader owns its visibility and setting it from the activity could leave it stuck on screen.

The retry first hides the failure layout with `View.GONE` and then calls the shared load method. If the load fails again, the loader probably shows the layout again, and the user can keep tapping. While the layout is gone it takes no touches, so the click listener it gets has no effect on the page itself. `setOnClickListener` makes the layout clickable. That matters only while it is visible, which is exactly when a tap should retry.

The null case needs care. The existing comment says a missing extra yields a null url that is passed to `loadPage` as is. I keep that for the first load, so a screen opened without an address behaves exactly as before. For a retry, though, there is nothing meaningful to load. So `retryLoading` returns early when `url` is null or has length zero and leaves the failure layout as it is. I extend the comment to say retries are ignored in that case, so it stays accurate.

Two examples. With the extra set to "https://example.org/help" and the network down, the first load fails and the failure layout shows. Today a tap on it does nothing, and back finishes the activity. With the change, the tap hides the layout and calls `loadPage(webView, progressBar, failLayout, this, "https://example.org/help")` again, which succeeds once the network is back. With no extra, `url` is null. The first `loadPage` call receives null just as today, and a tap on the failure layout returns before hiding anything or calling the loader.

Nothing else in the activity changes. `onKeyUp` still consumes back and calls `goBackOrFinish`. The title bar setup is untouched, and the order in `initViews` stays the same: title bar, progress bar, web view settings, root view setup, status bar configuration, then the load. The click listener is attached just before the first load, so a failure reported during that load already finds the listener in place. The header comment of the class mentions that the failure layout goes to the loader, so I add a sentence there describing the tap-to-retry behaviour.

A test should build the activity with a url extra and make the failure layout visible, as the loader would on error. Then it should perform a click on `R.id.ll_fail_laoding` and check that the layout becomes gone. A second case should build the activity without the extra, show the layout, click it, and check that it stays visible. The existing back-key test, which builds the activity through `Robolectric.buildActivity` and sends `KEYCODE_BACK` to `onKeyUp`, is unaffected because none of that path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, in a CurlWebView
  * under a title bar. A progress bar and a failure layout are passed along to DeviceUtils.loadPage.
+ * Tapping the failure layout hides it and loads the same address again.
  * The back key and the title bar's left button both step back through the page history and finish
  * the activity once no history is left.
  */
@@ -22,6 +23,8 @@
     private TitleBar titleBar;
     private CurlWebView webView;
     private ProgressBar progressBar;
+    private LinearLayout failLayout;
+    private String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +52,35 @@
         webView = (CurlWebView) findViewById(R.id.curlWebView);
         webView.initSettings();
 
-        LinearLayout ll_fail_laoding = (LinearLayout)findViewById(R.id.ll_fail_laoding);
+        failLayout = (LinearLayout)findViewById(R.id.ll_fail_laoding);
         View rootView = findViewById(R.id.root_view);
         setupRootView(rootView);
         configContentBellowStatusBarView(findViewById(R.id.content_bellow_statusbar_view), this);
-        // A missing extra yields a null url, which is passed to loadPage as is.
-        String url = getIntent().getStringExtra("url");
-        DeviceUtils.loadPage(webView,progressBar,ll_fail_laoding,this,url);
+        // A missing extra yields a null url, which is passed to loadPage as is; retries are ignored then.
+        url = getIntent().getStringExtra("url");
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        DeviceUtils.loadPage(webView,progressBar,failLayout,this,url);
+    }
+
+    /**
+     * Hides the failure layout and loads the intent's url again. Without a url there is nothing
+     * to retry, so the tap is ignored and the failure layout stays as it is.
+     */
+    private void retryLoading() {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        failLayout.setVisibility(View.GONE);
+        loadCurrentPage();
     }
 
     private void initTitleBar() {
